The help pager gives almost no clue about what it did. It logs one bare "created" line, drops a failure to read the "mode" extra without a trace, and sends a repeat launch on to StartActivity silently. It prints page-building failures to stderr instead of the log. Nothing shows which pages were seen. onDestroy marks the first run as done even when the user leaves by Back, so "first run done" cannot be told apart from "walkthrough completed". The screen should log each of these decisions under its existing tag, with no change in behaviour.

Right now onCreate reads "mode" inside a try whose catch block is empty. If reading the intent throws, mode silently stays at 0. A mode of 0 is what allows the redirect to StartActivity, so a failed read can change which screen the user ends up on, and nothing records it. The fix is to give that catch a warning with the throwable, and to follow the read with a debug line saying whether the value came from the extra or from the default. The two callers of this screen differ in exactly this way. StartActivity launches it for a result with no extra, and Fragment4 passes mode 1. The log should say which kind of launch arrived.

The redirect condition calls sp.getString("first", null) inline, so the value that decided the branch is never seen. I want to read it once into a local, log it with mode, and then test the same local. That keeps the condition identical: it still requires a non-null string and mode == 0. It also keeps the single preference read. The redirect branch gets an info line. The other branch gets a debug line saying the pages will be shown, and why.

The comment above the redirect already says that finish() does not return, so the layout and pagers are still built. That leads to a confusing log today: a redirected launch still prints "HelpActivity created" as if the help were about to be shown. I want a field set in the redirect branch that records this. The "created" line will append a note when the activity is already finishing after a redirect. The same field later lets onDestroy name the redirect as the reason it ran.

The existing line uses the tag "mytag". I considered a class-specific tag. Anyone already filtering logcat for this screen is filtering on that string, though, so I will hold it in a constant with that exact value and route every message through it. Each message still begins with "HelpActivity" so it can be picked out under the shared tag.

The static instance field is overwritten on every onCreate. When a second HelpActivity is created while the first still lives, the earlier one silently stops being the one getInstance returns. That happens, for example, when Fragment4 opens the help while StartActivity's copy is still around. A debug line when instance already points to a different object makes that visible. The assignment itself stays unchanged.

Both findViewById results are cast and used without any check. If the layout lacked either view, initPagers would hit a NullPointerException, and the surrounding catch would swallow it. Today that catch calls e.printStackTrace(), which goes to stderr rather than to the app's log. I will log an error naming whichever view is null right after the lookups. The catch will call Log.e with the throwable. It will also report how many pages made it into viewList before the failure, reading the size only when the list exists, because the failure could come before the list is assigned. The behaviour of swallowing the exception stays as it is, and I will reword the comment above the try, which currently says the exception is "printed", to say it is logged.

Inside initPagers there is nothing to go wrong in building the five pages themselves, apart from missing resources, which the outer catch now reports. So I will only mark the start of the build with a debug line. After the adapter is set and the indicator is sized, one line records how many views were built and what the adapter reports as its count. The existing comment notes that the indicator's point count comes from the same list as the adapter, and this line makes that agreement checkable at runtime. mAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available on it.

In onPageSelected I will log the page as a one-based position out of viewList.size(). I will also add a warning when position falls outside zero to size minus one, because setPageLocation would then be asked for a point that initImageList never created. I am not clamping or skipping the call. The call happens exactly as before, and the warning is only there to explain a later failure inside the indicator.

The weakest spot is onDestroy. It calls loseVirgin and sets RESULT_OK however the activity ends, so the stored "first" marker cannot say whether the user actually reached the end. A boolean set in the last page's click listener, just before its existing loseVirgin call, records a completed walkthrough. Beside it I will keep the furthest page index reached. It is initialised from viewPager.getCurrentItem() once the pager is built, because onPageSelected is not fired for the initial page. It then grows in onPageSelected. onDestroy will then log one info line giving the reason: last page tapped, after redirect, or left before the last page. It will include the furthest page and isFinishing(), so a destruction for recreation can be told from a real exit. I am deliberately not changing onDestroy's behaviour. Whether leaving by Back should still mark the first run as done is a product decision, and the diagnostics come first.

I chose plain Log calls and activity fields over routing this through the application object or a shared logging helper. The file already uses android.util.Log directly, and the state involved belongs to this one screen. The new fields are read only by the log lines and never influence a branch, so no existing path can take a different turn.

Take a launch from StartActivity with no extra, when "first" already holds a string. Today the log shows only "HelpActivity created", and onDestroy then marks the first run silently. With the new lines the log reads: mode=0 (no extra, default), then a redirect line carrying the stored first value and mode=0, then "HelpActivity created (finishing after redirect)", then the page-build lines, and finally a destroy line saying "after redirect to StartActivity" with the furthest page 0.

Now take a launch from Fragment4 with mode 1 and the same stored value. Today the output is the same single "created" line. With the new lines it reads: mode=1 from extra, then "showing pages" with that first value and mode=1, then page selections as the user swipes, for example "page 3/5 selected". On the last tap, a completion line follows, and then a destroy line saying "last page tapped" with the furthest page 4.

The edge cases are a null intent, where calling getIntExtra on the null intent throws inside the try exactly as before and is now logged, and a null "first" value, which string concatenation prints as "null". The hasExtra call comes after getIntExtra, so even if it throws, mode already holds what it holds today. A test should pin down that mode, the redirect decision, the result code and the number of loseVirgin calls are unchanged for each caller's launch. It should also check that the destroy line reports the tap reason only after the last page's click, and the redirect reason only when the redirect branch ran.

@@ -33,8 +33,30 @@
  */
 public class HelpActivity extends Activity {
 
+	/**
+	 * Log tag for every message from this screen; kept as the tag the screen already used so
+	 * existing log filters still match.
+	 */
+	private static final String TAG = "mytag";
+
 	ViewPager viewPager;
 	ImageView imgHelp;
+
+	/**
+	 * True when onCreate sends a repeat launch on to StartActivity; only read by log lines.
+	 */
+	private boolean redirected = false;
+
+	/**
+	 * True once the last page has been tapped; onDestroy logs it to tell a completed walkthrough
+	 * from one left by Back or by the redirect.
+	 */
+	private boolean completedByTap = false;
+
+	/**
+	 * Highest page index shown so far, reported by onDestroy; -1 until the pager is built.
+	 */
+	private int furthestPage = -1;
 
 	List<View> viewList;
 	/**
@@ -60,34 +82,53 @@
 		super.onCreate(savedInstanceState);
 		MainAppication.getInstance().addActivity(this);
 
-		// A missing extra yields 0, and anything thrown while reading the intent is swallowed, so
-		// mode stays 0.
+		// A missing extra yields 0, and anything thrown while reading the intent is logged and
+		// otherwise swallowed, so mode stays 0.
+		boolean hasModeExtra = false;
 		try {
 			mode = getIntent().getIntExtra("mode", 0);
+			hasModeExtra = getIntent().hasExtra("mode");
 		} catch (Exception e) {
-
-		}
+			Log.w(TAG, "HelpActivity could not read the \"mode\" extra, keeping mode=" + mode, e);
+		}
+		Log.d(TAG, "HelpActivity mode=" + mode
+				+ (hasModeExtra ? " from extra" : " (no extra, default)"));
 
 		SharedPreferences sp = getSharedPreferences("first", MODE_PRIVATE);
+		String first = sp.getString("first", null);
 		// The redirect needs both a non-null "first" string and mode 0; a launch with mode 1 shows
 		// the help even after the first run. finish() does not return from this method, so the
 		// layout and pagers below are still built.
-		if (sp.getString("first", null) != null && mode == 0) {
+		if (first != null && mode == 0) {
+			Log.i(TAG, "HelpActivity redirecting to StartActivity: first=" + first
+					+ ", mode=" + mode);
+			redirected = true;
 			startActivity(new Intent(this, StartActivity.class));
 			finish();
-		}
-		Log.i("mytag", "HelpActivity created");
+		} else {
+			Log.d(TAG, "HelpActivity showing pages: first=" + first + ", mode=" + mode);
+		}
+		Log.i(TAG, "HelpActivity created"
+				+ (redirected ? " (finishing after redirect)" : ""));
+		if (instance != null && instance != this) {
+			Log.d(TAG, "HelpActivity replacing previous instance " + instance);
+		}
 		instance = this;
 		setContentView(R.layout.activity_help);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		pagePointUtil = (PagePointUtil) findViewById(R.id.page_location_layout);
-		// An exception while building the pages is printed and swallowed, leaving the activity
+		if (viewPager == null || pagePointUtil == null) {
+			Log.e(TAG, "HelpActivity layout is missing views: viewPager=" + viewPager
+					+ ", pagePointUtil=" + pagePointUtil);
+		}
+		// An exception while building the pages is logged and swallowed, leaving the activity
 		// showing whatever was set up before it.
 		try {
 			initPagers();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "HelpActivity could not build the help pages, "
+					+ (viewList == null ? 0 : viewList.size()) + " pages built", e);
 		}
 	}
 
@@ -96,6 +137,7 @@
 	 * order, and the list size (5) sets the number of indicator points.
 	 */
 	private void initPagers() {
+		Log.d(TAG, "HelpActivity building help pages");
 		viewList = new ArrayList<View>();
 		LinearLayout lay1 = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.page_help, null);
@@ -129,6 +171,8 @@
 		img5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.i(TAG, "HelpActivity last page tapped, finishing with RESULT_OK");
+				completedByTap = true;
 				SharePreferenceUtil.loseVirgin(HelpActivity.this);
 				setResult(RESULT_OK);
 				finish();
@@ -142,6 +186,9 @@
 		// The point count comes from the same list as the adapter, so setPageLocation(position)
 		// has a point for each position 0 to 4.
 		pagePointUtil.initImageList(viewList.size());
+		furthestPage = viewPager.getCurrentItem();
+		Log.d(TAG, "HelpActivity built " + viewList.size() + " pages, adapter count="
+				+ mAdapter.getCount());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -154,6 +201,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position > furthestPage) {
+					furthestPage = position;
+				}
+				if (position < 0 || position >= viewList.size()) {
+					Log.w(TAG, "HelpActivity page " + position
+							+ " has no indicator point, only " + viewList.size() + " pages");
+				}
+				Log.d(TAG, "HelpActivity page " + (position + 1) + "/" + viewList.size()
+						+ " selected");
 				pagePointUtil.setPageLocation(position);
 			}
 		});
@@ -163,7 +219,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs however the activity ends, including Back or the redirect in onCreate, so
-		// loseVirgin is called even when the last page was never tapped.
+		// loseVirgin is called even when the last page was never tapped; the log line records
+		// which way it ended.
+		Log.i(TAG, "HelpActivity destroyed: "
+				+ (completedByTap ? "last page tapped"
+						: redirected ? "after redirect to StartActivity"
+								: "left before the last page was tapped")
+				+ ", furthest page=" + furthestPage + ", isFinishing=" + isFinishing()
+				+ ", marking first run done");
 		SharePreferenceUtil.loseVirgin(this);
 		setResult(RESULT_OK);
 	}
